Clearing the cache from the settings screen needs a rework. One tap wipes downloaded pictures and web page data with no question asked. The file work runs on the main thread, so the screen can freeze, and the progress dialog only flashes up afterwards. If one step fails, the remaining steps are skipped, yet the user is still told that everything was cleared.

Please ask for confirmation first, keep the screen responsive with progress visible while clearing runs, attempt every part even if another fails, and tell the user truthfully which parts could not be cleared.

I start with what a tap on the first row of the second list does today. The click handler creates a WebView, clears its history, form data and cache, deletes three databases, removes the web view data directory recursively and then clears the pictures through `frescoDownloader`. All of this happens inside `onItemClick`, which is the main thread. Recursive deletion takes as long as the directory is large, and during that time the screen can neither draw nor respond.

The progress dialog does not help, because it arrives too late. It is shown by the `ClearPicCache` handler, which receives its message only after the clearing calls have returned. That handler then starts a thread whose whole job is to send one message for the toast and dismiss the dialog again. So the dialog covers none of the real work, and the thread does none of it either.

The result is also unreliable. Every step shares one try block, so the first exception skips all later steps. The message to `ClearPicCache` is sent after the catch, whatever happened. Nothing looks at what `deleteDatabase` returns or whether the directory is gone, so a quiet failure is lost just as an exception is.

A concrete case shows it. Suppose the WebView constructor throws. Under the present lines the databases, the directory and the pictures are all left untouched, a stack trace is printed, and the toast still reads 缓存已经全部清除. Under the new lines the same exception only records 网页缓存 as failed; the pictures, databases and directory are still attempted, and if they succeed the user reads 以下内容未能清除：网页缓存.

The natural shape for the work is an `AsyncTask`. The class is already imported here, and it gives me a main-thread step before, a worker step in the middle and a main-thread step after. Keeping the two handlers and moving the deletions into the bare thread would also unblock the screen, but I would then have to pass the outcome through message objects by hand. One task replaces both handlers and keeps the state of a single clearing in one place.

I cannot simply move everything to the worker, though. A WebView belongs to the main thread, so its three clearing calls go into `onPreExecute`, after the progress dialog is shown. I leave `frescoDownloader.clearpicAll()` on the main thread too, since that is where this handler calls it now and I have no evidence that it is safe elsewhere. It probably hands its disk work to its own threads, but that should be checked. The databases and the directory, which are plain file work, go to `doInBackground`.

Deciding what counts as a failure needs some care. `deleteDatabase` returns false when there was nothing to delete, and on many devices some of the three names probably never exist. Reporting that as an error would make the new message worse than the old one. So a database counts as failed only if the call throws, or if it returns false and the file still exists. With `webviewCache.db` absent, the call gives false, `exists()` gives false, and nothing is recorded.

For the directory I keep calling `delete_cache` exactly as before and then ask whether the directory still exists. A directory can be deleted only when it is empty, so if any file inside it survives, the top directory survives as well. That one check at the top is enough, and the public method needs no new return type. A directory that never existed passes the check as cleared.

The directory is currently written as an absolute path. I build it instead from `getApplicationInfo().dataDir` and the name `app_webview`. For the ordinary installation this should be the same place, and it stays right where the system puts the app's data under another root. This matters more now, because a wrong path would look like a directory that is already gone and would be reported as a success.

The failed parts go into a list held by the task. It is filled in `onPreExecute` and `doInBackground` and read in `onPostExecute`; `AsyncTask` guarantees that those writes are seen in that order, so no locking is needed. An empty list gives the existing success text unchanged, and otherwise the toast names the parts for longer. Both toasts use the application context, so they still work if the activity has gone by then.

The confirmation uses the `alert` field, which `onResume` already dismisses on return, so a question left open when the user leaves is closed when they come back. The text says that web page data goes too, because the row title speaks only of pictures. If the question is already showing, a second quick tap does nothing, so two questions cannot stack up and start two clearings.

`onResume` would otherwise work against the new behaviour. It dismisses any visible progress dialog, so leaving the screen and returning during a long clearing would hide the progress while work continues. I make that dismissal wait on `clearCacheTask` being null. The task clears the field and closes the dialog itself when it ends. If the user dismisses the progress with the back key, tapping the row again brings it back and does not start a second run.

The activity can also be destroyed while the worker runs. Dismissing a dialog whose window has already been torn down throws, so I add an `onDestroy` that closes both dialogs first; `onPostExecute` then finds nothing showing and only raises the toast. I declare it public, as `onPause` is here, so it compiles whichever visibility the base class uses. The user centre screen opens this activity with an Intent naming its class, and that is unaffected. One side effect I accept is that `AsyncTask` runs its tasks one after another by default, so another task started from this screen during a clearing waits for it to finish.

A test should pin down four things: cancelling the question deletes nothing; a clean run gives the unchanged success text; a missing database is not reported; and a file that cannot be deleted inside the web data directory yields a message naming 网页数据 while the other parts are still cleared. It is also worth returning to the screen in the middle of a clearing to see that the progress stays up. A live web view could create a file during the deletion, and the directory would then be named as not cleared, which is the honest answer.

@@ -4,13 +4,15 @@
  * given its full content height, so every row is shown at once. Toggle rows read their initial
  * state from the config store and write back on change. The friend-message toggle is written only
  * after the on/off server task reports success. Logout sends the device's push token and user id
- * to the server, then clears local login state and returns to the main tab.
+ * to the server, then clears local login state and returns to the main tab. Clearing the caches
+ * asks first, deletes files on a worker thread and names the parts that could not be cleared.
  */
 package com.almefen.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,11 +81,16 @@
 	 */
 	private String[] key3 = { "", "recievefriendmsg", "showmessagesound", "", "dontnotifycomet" };
 	/**
-	 * Rows of the second list: 0 clears the caches, 1 opens the about screen, 2 is a checkbox
-	 * stored under "setwinnotice".
+	 * Rows of the second list: 0 clears the caches after a confirmation, 1 opens the about
+	 * screen, 2 is a checkbox stored under "setwinnotice".
 	 */
 	private String[] title4 = { "清除图片缓存", "关于掌上天津", "津币商城中奖通知" };
 	private AlertDialog alert;
+	/**
+	 * The clearing that is running now, or null when there is none. Only touched on the main
+	 * thread.
+	 */
+	private ClearCacheTask clearCacheTask;
 	private TextView exchangeTv;
 
 	/**
@@ -133,39 +143,116 @@
 	}
 
 	/**
-	 * Receives the message sent after the cache-clearing calls in the second list's click handler.
-	 * It shows the progress dialog, then a worker thread posts the toast through
-	 * ShowMessageHandler so the toast is made on the main thread.
-	 */
-	private final Handler ClearPicCache = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
+	 * Asks before clearing, because web page data is removed along with the pictures. While a
+	 * clearing is still running, this only brings its progress dialog back.
+	 */
+	private void confirmClearCache() {
+		if (clearCacheTask != null) {
 			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
-			new Thread() {
-				public void run() {
-					ShowMessageHandler.sendEmptyMessage(0);
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
+			return;
+		}
+		if (alert != null && alert.isShowing()) {
+			return;
+		}
+		alert = new AlertDialog.Builder(this)
+				.setTitle("清除图片缓存")
+				.setMessage("将清除已下载的图片以及网页的缓存和本地数据，确定继续吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheTask = new ClearCacheTask();
+						clearCacheTask.execute();
 					}
-				}
-			}.start();
-		}
-	};
-
-	/**
-	 * Bound to the main looper because it is created with the activity. This lets a background
-	 * thread trigger the cache-cleared toast.
-	 */
-	private final Handler ShowMessageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Toast.makeText(getApplicationContext(), "缓存已经全部清除", Toast.LENGTH_SHORT).show();
-		}
-	};
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alert.show();
+	}
+
+	/**
+	 * Clears the caches part by part. Each part has its own try, so a failure in one does not stop
+	 * the others, and the parts that failed are named to the user at the end.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final List<String> failed = new ArrayList<String>();
+
+		/**
+		 * The WebView may only be used on the main thread, so it is cleared here together with the
+		 * pictures, before the file work starts.
+		 */
+		@Override
+		protected void onPreExecute() {
+			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+			try {
+				WebView x5w = new WebView(ConfigActivity.this);
+				x5w.clearHistory();
+				x5w.clearFormData();
+				// Passing true also removes the WebView's disk cache files, not only the
+				// in-memory cache.
+				x5w.clearCache(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add("网页缓存");
+			}
+			try {
+				frescoDownloader.clearpicAll();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add("图片缓存");
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			String[] databases = { "webview.db", "webviewCookiesChromium.db", "webviewCache.db" };
+			boolean databasesCleared = true;
+			for (String name : databases) {
+				try {
+					// deleteDatabase also returns false for a database that never existed, which
+					// is not a failure.
+					if (!getApplication().deleteDatabase(name) && getApplication().getDatabasePath(name).exists()) {
+						databasesCleared = false;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					databasesCleared = false;
+				}
+			}
+			if (!databasesCleared) {
+				failed.add("网页数据库");
+			}
+			try {
+				// A directory can only be deleted once it is empty, so if anything inside is left
+				// over, the directory itself still exists.
+				File file = new File(getApplicationInfo().dataDir, "app_webview");
+				delete_cache(file);
+				if (file.exists()) {
+					failed.add("网页数据");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add("网页数据");
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearCacheTask = null;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (failed.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "缓存已经全部清除", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "以下内容未能清除：" + TextUtils.join("、", failed), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,30 +308,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				switch (position) {
-				case 0: {
-					// Every clearing step shares one try, so a failure skips the remaining steps.
-					// The completion message below is still sent, so the toast appears either way.
-					try {
-						WebView x5w = new WebView(ConfigActivity.this);
-						x5w.clearHistory();
-						x5w.clearFormData();
-						// Passing true also removes the WebView's disk cache files, not only the
-						// in-memory cache.
-						x5w.clearCache(true);
-						getApplication().deleteDatabase("webview.db");
-						getApplication().deleteDatabase("webviewCookiesChromium.db");
-						getApplication().deleteDatabase("webviewCache.db");
-						// The WebView data directory sits under the app's private data path for
-						// this package and is removed recursively.
-						File file = new File("/data/data/com.almefen.view/app_webview/");
-						delete_cache(file);
-						frescoDownloader.clearpicAll();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ClearPicCache.sendEmptyMessage(0);
-
-				}
+				case 0:
+					confirmClearCache();
 					break;
 				case 1:
 					Intent i = new Intent(ConfigActivity.this, AboutActivity.class);
@@ -269,6 +334,21 @@
 
 	}
 
+	/**
+	 * Closes the dialogs while their window still exists. A clearing that is still running goes on
+	 * and then only shows its toast.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (alert != null) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onRestart() {
 
@@ -276,13 +356,14 @@
 	}
 
 	/**
-	 * Any dialog left open when the screen was left is closed on return. The logout row is shown
+	 * Any dialog left open when the screen was left is closed on return, except the progress of a
+	 * cache clearing that is still running, which closes itself. The logout row is shown
 	 * only while a user id is stored, so it disappears after logout or when nobody is signed in.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (clearCacheTask == null && mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 		if (alert != null) {
